When the category list comes back empty, or the request does not produce a category result at all, the grid shows the "no content" tip and nothing else. The tip cannot be tapped, so the only way to try again is to know about pull-to-refresh. A pull while a request is still running also starts a second, identical request. If the reply is not a category result, the refresh spinner keeps spinning. Tapping the empty tip should load the categories again. Only one request should run at a time, and any reply should end the refresh state.

Today onCreate calls initViews and then loadCategories. initViews inflates the include_tip layout as the adapter's empty view, sets its text to no_content_tip and calls emptyView.setEnabled(false). loadCategories fires a GET__LIST__ONLY_NETWORK request through RequestBuilder, and the reply comes back to handleMessage. handleMessage hides loadingV for every message and only acts on R.id.w_BookCategory. In that case it calls showCategories. That method clears categories, stops the swipe spinner if it is running, and hands the new list to the adapter. onRefresh simply calls loadCategories again.

This gives three gaps, and they all come from the same missing idea: the screen does not know whether a request is running. First, the empty tip is a dead end. It is explicitly disabled and has no listener. A user who lands on an empty grid, for example because the network-only request gave nothing back, sees "no content" with no hint that pulling down would help. Second, onRefresh does not check anything, so pulling while the first load is still out, or pulling twice, sends a second identical request. Third, the spinner is only stopped inside showCategories, which only runs for w_BookCategory. If the reply arrives under another what, which is probably how a failed request reports itself, loadingV goes away but a running pull-to-refresh spinner never stops.

The feature I want is a tappable empty tip that reloads the categories. A tap-to-retry that can start a second request on top of a pending one would make the duplicate-request problem worse, so it needs a single in-flight flag. Once that flag exists, the natural place to clear it is the point where any reply lands, and that is also the right place to stop the spinner.

I add two fields. emptyView moves from a local in initViews to a field so the other methods can enable and disable it. requestInFlight is a boolean that is true from the moment loadCategories fires until handleMessage receives a reply. Both get a short Javadoc in the style of the existing one on categories.

In initViews the empty view keeps its layout, text and initial setEnabled(false). Starting disabled now has a reason: the first request is about to go out, so a tap would only be ignored anyway. It also gets an anonymous View.OnClickListener that calls a new private retryFromEmptyView. I use an anonymous class rather than a lambda because nothing in this file shows the project's Java level, and View is already imported, so no new import is needed. setOnClickListener makes the view clickable, and a disabled view does not deliver clicks, so the existing setEnabled call doubles as the "busy" gate without any extra check in the listener. retryFromEmptyView still checks requestInFlight for safety. It then shows loadingV, the same centred indicator the first load uses, and calls loadCategories. I prefer loadingV over forcing the swipe spinner on because a tap is not a pull, and loadingV is what the screen already shows for a load the user did not start by pulling.

loadCategories gains the guard: if requestInFlight is already true it returns without building a request. Otherwise it sets the flag, disables emptyView, and fires the request exactly as before. Putting the guard here rather than only in onRefresh means every path, whether first load, pull or tap, goes through one gate. onRefresh itself stays a plain call to loadCategories. If it is ignored because a request is pending, the spinner that SwipeRefreshLayout already started is stopped when the pending reply arrives.

In handleMessage I call a new finishRequest right after ViewUtils.gone(loadingV) and before the switch. This mirrors the existing reasoning about loadingV: the code already treats every message as the end of the request for that view. finishRequest clears requestInFlight, enables emptyView, and stops the swipe spinner if isRefreshing is true. The spinner lines move out of showCategories into finishRequest, and the comment about the first load passing through moves with them. showCategories keeps its clear and its notifyDataChangedAfterLoadMore call, and its comment is trimmed so it no longer talks about the spinner.

I considered keeping the spinner stop in showCategories and adding a second one in a default branch of the switch. That spreads the end-of-request logic over two places and still leaves the flag to be cleared somewhere. One helper called before the switch is simpler and matches how loadingV is already handled.

One edge case is that BaseActivity's super.handleMessage may route messages to this handler that have nothing to do with categories. With the new lines such a message would clear requestInFlight early. The worst outcome is that a pull or tap during that window starts a second request whose reply clears and replaces the list again. That is exactly what happens today on every double pull, so it is not a regression. The same assumption already hides loadingV on any message.

Another case is a non-empty grid. The empty view is not shown then, so enabling and disabling it has no visible effect, and taps go to onItemChildClick as before. categories is still cleared and refilled inside the same call in showCategories, so positions in onItemChildClick still index the list the adapter holds.

A first example: the first load comes back as w_BookCategory with an empty list. Today the tip reads no_content_tip, is disabled, and a tap does nothing. With the new lines finishRequest enables it. A tap shows loadingV and sends one request, and if that reply carries twelve categories the grid shows twelve cells and the tip disappears. A tap in the moment after the first tap does nothing, because emptyView is disabled again and requestInFlight is true.

A second example: the user pulls down, the reply arrives under some other what. Today loadingV is hidden, but showCategories never runs, so isRefreshing stays true and the spinner keeps turning until the next successful reply. With the new lines finishRequest stops it immediately and the grid keeps whatever it showed before. Likewise, two quick pulls today give two requests and two clear-and-replace passes. Now the second pull is swallowed by the guard, and the single reply stops the spinner.

Nothing outside this class changes. FragmentClassifyView still starts the activity with no extras. The robolectric setup in ScreenTest still runs onCreate, which now also calls setOnClickListener and sets the flag before the request. The class header comment needs a line saying a tap on the empty tip repeats the request too, and that only one request runs at a time. A test should pin down three things. After a reply, emptyView.isEnabled() is true and swipeRefresh.isRefreshing() is false, whatever the message's what. Calling onRefresh twice before a reply issues only one request. Performing a click on the empty view while a request is pending leaves loadingV untouched and sends nothing.

@@ -2,9 +2,10 @@
  * Shows the book categories in a six-span grid and opens a category's book list when one is
  * tapped. onCreate binds views, builds the adapter over the categories list, then starts a
  * network-only list request whose reply comes back through handler to handleMessage. A swipe
- * refresh repeats the same request, and its reply stops the spinner and replaces what the grid
- * shows. Each tap is logged as an analytics event carrying the category name before the next
- * screen is started.
+ * refresh repeats the same request, and so does a tap on the empty tip once a reply has come back.
+ * Only one request runs at a time; any reply stops the spinner, and a category reply replaces what
+ * the grid shows. Each tap on a category is logged as an analytics event carrying the category name
+ * before the next screen is started.
  */
 package com.ralnelin.reader.activity;
 
@@ -53,6 +54,16 @@
      * position.
      */
     private List<BookCategory> categories = new ArrayList<>();
+    /**
+     * The tip the adapter shows when categories is empty. It is only enabled while no request is
+     * running, and a tap on it then asks for the categories again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a category request is started until a reply reaches handleMessage, so
+     * a pull or a tap during that time does not start a second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,16 @@
                 .build();
         ViewUtils.visible(loadingV);
         // Inflated against the recycler's parent only for layout params and not attached; the
-        // adapter is given it as the view to show when there are no categories.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rvCategory.getParent(), false);
+        // adapter is given it as the view to show when there are no categories. It starts disabled
+        // because the first request is about to run; once a reply is in, a tap loads again.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rvCategory.getParent(), false);
         emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         ((TextView) ButterKnife.findById(emptyView, R.id.tv_ErrorMsg)).setText(R.string.no_content_tip);
 
         swipeRefresh.setOnRefreshListener(this);
@@ -87,6 +105,12 @@
     }
 
     private void loadCategories() {
+        // Only one request runs at a time; the pending one's reply will stop the spinner and fill
+        // the grid, so a pull made meanwhile needs nothing more.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        emptyView.setEnabled(false);
         // Requests a list of BookCategory from the network only; the reply arrives on handler and
         // is picked up in handleMessage under R.id.w_BookCategory.
         new com.minggo.pluto.logic.RequestBuilder(handler, BookCategory.class, com.minggo.pluto.logic.RequestBuilder.RequestMode.GET__LIST__ONLY_NETWORK)
@@ -101,6 +125,9 @@
         // The loading view is hidden for every message, before the switch, so it also goes away
         // when the message is not a category result.
         ViewUtils.gone(loadingV);
+        // Any reply likewise ends the running request, so the spinner stops and the empty tip can
+        // be tapped again even when the reply carries no categories.
+        finishRequest();
         switch (msg.what) {
             case R.id.w_BookCategory:
                 showCategories(MessageUtils.getList(msg));
@@ -112,11 +139,24 @@
         // categories is cleared first so a refresh replaces the old grid instead of adding to it;
         // the new items go to the adapter just after.
         categories.clear();
-        // Only a pull-to-refresh leaves the spinner running, so this check lets the first load
-        // pass through here as well.
+        adapter.notifyDataChangedAfterLoadMore(list, false);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        emptyView.setEnabled(true);
+        // Only a pull-to-refresh leaves the spinner running, so this check lets the first load and
+        // a retry from the empty tip pass through here as well.
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
-        adapter.notifyDataChangedAfterLoadMore(list, false);
+    }
+
+    private void retryFromEmptyView() {
+        if (requestInFlight)
+            return;
+        // A tap is not a pull, so the centred loading view shows progress instead of the spinner.
+        ViewUtils.visible(loadingV);
+        loadCategories();
     }
 
     @Override
